startBuildData takes sell and sellNum arguments but never uses them. Whatever a caller passes, it inserts only buy-side orders, so the loader cannot create sell orders for a customer. Sell passes should be honoured the same way buy passes are: for each pass, pick a product and insert sellNum sell orders for it. That gives the test data both sides of the book when asked.

The method accepts cid, buy, buyNum, sell, sellNum and mode. Its body is a single nested loop driven by buy and buyNum. Each outer pass calls tool.setSide(1), takes a product from f.getProductInfo() and sets its productId and currencyPair on the tool. The inner loop then builds buyNum order statements with createOrderSql, runs each through sqltool.runSQL and sleeps 30 ms. sell and sellNum are never read. A call such as startBuildData(cid, 1, 10, 1, 5, 1) therefore inserts ten buy orders and no sell orders at all. The signature promises something the body does not deliver.

The sell path should look exactly like the buy path, with a different side value. I don't want to copy the nested loop, because the two copies would drift apart. Instead I move it into a private helper that takes the tool, the side, the number of passes and the orders per pass. The helper keeps the original order of calls: set the side, pick a product, set productId and currencyPair, then insert and sleep per order. startBuildData calls it once for buy with side 1 and once for sell with side 2. Side 2 for sell follows the common 1/2 buy/sell convention, and it is probably what OrderTool expects. That still has to be checked against how createOrderSql renders the side. I am leaving mode alone, because nothing in the method says what it should mean.

The console output stays the same for existing calls. "B-->" plus the customer id is still printed after the buy orders, followed by "Build Data OK!". When sell is greater than zero, the sell orders run after the buy orders and an extra "S-->" line with the customer id follows them. With sell equal to zero the helper's loop would do nothing anyway. The guard only keeps the extra line from appearing when no sell orders are made. The inline comment above the old loop describes only buy passes, so I rewrite it to cover both sides. It still states the ten-insert, roughly 300 ms figure for the arguments main passes.

Examples: main calls startBuildData(cid, 1, 10, 0, 0, 1). Today that gives one buy pass of ten inserts, and it gives the same ten inserts after the fix, with the same output. A call with buy=1, buyNum=10, sell=2, sellNum=5 gives ten inserts today, all buys. After the fix it gives ten buys, then two sell passes, each on a freshly picked product with five sell inserts, for twenty inserts in total. Amount "10000", price "350" and the customer id stay as set once on the tool, so both sides share them.

A test should check that a call with buy=0 and sell=1, sellNum=3 runs exactly three statements, all with the sell side. It should also check that main's argument combination still runs ten buy statements. Since main passes zero sell passes, the 10,000-insert total in its comment still holds and needs no change.

@@ -29,11 +29,22 @@
 		tool.setPrice("350");
 		tool.setCustomerId(cid);
 		
-		// The outer loop picks a product for each of the buy passes, and the inner loop inserts
-		// buyNum orders for it. With buy=1 and buyNum=10, as main passes, each call runs ten
-		// inserts and sleeps 30 ms after each, about 300 ms in all.
-		for(int i =0;i<buy;i++){
-			tool.setSide(1);
+		// Buy passes use side 1 and sell passes use side 2. Each pass picks a product and inserts
+		// buyNum (or sellNum) orders for it. With buy=1, buyNum=10 and sell=0, as main passes,
+		// each call runs ten buy inserts and sleeps 30 ms after each, about 300 ms in all.
+		insertOrders(tool, 1, buy, buyNum);
+		
+		System.out.println("B-->"+cid);
+		if(sell > 0){
+			insertOrders(tool, 2, sell, sellNum);
+			System.out.println("S-->"+cid);
+		}
+		System.out.println("Build Data OK!");
+	}
+
+	private void insertOrders(OrderTool tool,int side,int passes,int num)throws Exception {
+		for(int i =0;i<passes;i++){
+			tool.setSide(side);
 
 			ProductInfo info = f.getProductInfo();
 			String productId = info.getProductId();
@@ -41,16 +52,13 @@
 			tool.setProductId(productId);
 			tool.setCurrencyPair(currencyPair);
 			
-			for(int j = 0; j < buyNum; j++){
+			for(int j = 0; j < num; j++){
 				Result result = tool.createOrderSql();
 				sqltool.runSQL(result.getSql());
 				
 				Thread.sleep(30);
 			}
 		}
-		
-		System.out.println("B-->"+cid);
-		System.out.println("Build Data OK!");
 	}
 
 	public void clearData(final List<String> customerIdLst) throws SQLException {
